Deleting selected images from the creations grid freezes the screen. After the user confirms, every file deletion and every media index update runs on the main thread, inside the dialog's click handler. A large selection on slow storage can make the screen stop responding and may trigger an "app not responding" prompt. Deleting should happen in the background behind a "Please wait" dialog, as loading already does. The toast texts and the reload afterwards should stay the same, and returning to the screen mid-delete should not start a competing reload.

Today DeleteConfirmListener.onClick does all of the deletion work itself. It walks checkedStates, and for every true flag it builds a File from the matching filePaths entry. If the file exists it deletes it. If that succeeds it asks the ContentResolver to drop the MediaStore row whose _data column matches the canonical path, and it tries the absolute path when no row matched and the two forms differ. Each selected file therefore costs at most one filesystem delete and up to two provider calls. A dialog button's onClick always runs on the main thread, so the whole loop blocks it.

The cost is easy to work out from those lines. With 3 of 5 images selected, the loop makes 3 File.delete calls and 3 to 6 contentResolver.delete calls before the screen can draw again. With 200 images selected through select-all, it makes 200 deletes and up to 400 provider calls in one go. Provider calls cross a process boundary, so the main thread is stalled for as long as all of that takes. The load side of the same screen already runs in the background: LoadCreationsTask scans the folder in doInBackground behind a non-cancelable ProgressDialog. Deletion is the one disk-heavy path that does not.

I want a second task, DeleteCreationsTask, shaped like LoadCreationsTask so the class reads the same way in both places. It has a nullable progressDialog created in onPreExecute only when the activity is not finishing. doInBackground does the deleting. onPostExecute dismisses the dialog and then does the main-thread follow-up that the listener does today: it clears both lists, notifies the adapter, hides and disables selectButton, leaves selection mode through cancelSelectButton.callOnClick(), shows the "Deleted" or "Unable to delete, try again" toast, and calls loadCreations(). Those steps and texts move over unchanged, so a user sees the same result, only without the freeze and with the same "Please wait" dialog that loading shows.

The main thing to get right is what the background thread reads. filePaths and checkedStates belong to the main thread. A finished load swaps in new lists in its onPostExecute, and ItemCheckListener flips flags. Reading them from doInBackground would race with both. So the listener now builds a plain list of the selected paths on the main thread, before anything starts, and hands it to the task's constructor. The task keeps it in a final field and never touches the activity's lists off the main thread. The order of that snapshot follows filePaths, which is the order the present loop visits files in, so the deletion order is the same.

The per-file logic in doInBackground is the present loop body with the index lookups gone. A missing file is skipped and does not count as a failure. A failed File.delete sets failed and keeps the MediaStore row. A successful delete removes the row by canonical path and falls back to the absolute path when no row matched. I fetch the ContentResolver and the external Files URI once before the loop instead of once per file, since both are the same on every pass. doInBackground returns the failed flag as a Boolean, and onPostExecute uses it to choose the toast text. The example from above now behaves like this: with 3 of 5 selected, the listener collects 3 paths, the dialog appears, the 3 deletes and their provider calls run off the main thread, and then the grid empties, selection mode ends, "Deleted" shows, and the reload brings back the 2 remaining images.

Cancellation needs a deliberate choice. onDestroy already cancels loadTask with cancel(false) and dismisses its dialog. I do the same for deleteTask, and for the same reason: onPostExecute must not touch views, adapters or toasts of a window that is gone, and AsyncTask calls onCancelled instead of onPostExecute after cancel. I do not check isCancelled() inside the loop, though. The user confirmed these exact files, and stopping after half of them because the window was torn down would leave a result nobody asked for. cancel(false) does not interrupt the thread, so the loop runs to the end and only the UI follow-up is dropped. I say so in a comment so nobody later adds an isCancelled check thinking it is missing.

The other interaction is onStart. It calls loadCreations() on every start. If the user leaves the app during a long delete and comes back, a load would start next to the delete, list a folder that is half emptied, and replace the lists while the delete is still going. The delete reloads by itself when it finishes, so a load started at that moment is wasted at best. I skip it in onStart while deleteTask is not null. For that, onPostExecute has to set deleteTask back to null before it calls loadCreations(). I cannot test AsyncTask.getStatus() there, because the status only turns FINISHED after onPostExecute returns. Clearing the field also keeps onDestroy from cancelling a finished task, which would be harmless but pointless.

I put the guard in onStart and not in loadCreations because loadCreations is also what the delete itself calls at the end. With the field cleared first, that call goes through. The first onStart after onCreate sees deleteTask as null and loads as before, so the initial behaviour does not change.

I considered an Executor or a plain Thread posting back with runOnUiThread. The class already commits to AsyncTask, with the StaticFieldLeak suppression, the cancel-and-dismiss pattern in onDestroy, and the isFinishing check before showing a dialog. A second pattern next to it would make the file harder to read for no gain. Another option was to keep the loop in the listener but run only the MediaStore calls in the background. That still blocks on the File.delete calls and splits one operation across two threads, so I did not take it.

The non-cancelable ProgressDialog also protects against repeat input. While it shows, the user cannot tap delete again, toggle checkboxes or press back, so the snapshot cannot go stale before the task ends and no second delete can start on top of the first. The checks already in the deleteAllButton branch stay as they are: the "Please select photo" toast when nothing is flagged, and the Yes/No confirmation. The only change there is what "Yes" now starts.

No caller has to change. Other screens only start the activity with an Intent, and the existing test only calls onBackPressed, which I leave untouched. The new field and class are package-level like loadTask and LoadCreationsTask. The header comment currently says the grid reruns on every onStart and after each delete. That stops being strictly true, so I reword it to say a start during a delete leaves the reload to the delete, and to mention where deletion now runs.

A test should pin down a few things. After confirming, the selected files are gone and their MediaStore rows are removed. Unselected files and files already missing are left alone and do not turn the toast into the failure text. The toast reads "Deleted" on success and "Unable to delete, try again" when a delete fails. When onStart fires while the delete is still running, no extra load starts and exactly one reload follows the delete. Finally, destroying the activity mid-delete still removes every confirmed file but shows no toast and touches no views.

One edge case remains. If a load from an earlier onStart is still running when the user confirms, its result may land before the delete ends. The delete's onPostExecute then clears those fresh lists and reloads, so the screen settles on the real folder contents either way. In practice the load's own non-cancelable dialog prevents confirming while a load is visible, so this should rarely happen.

@@ -2,7 +2,9 @@
  * Shows the app's saved jpg and png images as a two-column grid, newest first, with a selection
  * mode for deleting several at once. LoadCreationsTask scans the folder on a background thread,
  * then on the main thread swaps in the parallel filePaths and checkedStates lists and a new
- * adapter. It reruns on every onStart and after each delete. ActionClickListener switches between
+ * adapter. It reruns on every onStart and after each delete, except that a start during a delete
+ * leaves the reload to that delete. DeleteCreationsTask removes the confirmed files and their
+ * MediaStore rows on a background thread behind a dialog. ActionClickListener switches between
  * the default and selection bars, and the adapter copies the selection bar's visibility into each
  * row's checkbox. selectedCount must match the true flags for the select-all icon to be right.
  */
@@ -60,6 +62,10 @@
     int selectedCount = 0;
     CreationAdapter adapter;
     LoadCreationsTask loadTask;
+    /**
+     * The running delete, or null when none is in progress; it is cleared when its result arrives.
+     */
+    DeleteCreationsTask deleteTask;
 
     /**
      * filePaths and checkedStates are parallel: index i of both is one image. Both stay null until
@@ -147,6 +153,12 @@
             loadTask.cancel(false);
             if (loadTask.progressDialog != null) loadTask.progressDialog.dismiss();
         }
+        if (deleteTask != null) {
+            // The confirmed files keep being deleted in the background, but the result no longer
+            // reaches this window and its dialog goes.
+            deleteTask.cancel(false);
+            if (deleteTask.progressDialog != null) deleteTask.progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -154,8 +166,11 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so the grid follows the
-        // folder's current contents.
-        loadCreations();
+        // folder's current contents. A delete still in progress reloads by itself when it
+        // finishes, so no second load starts beside it.
+        if (deleteTask == null) {
+            loadCreations();
+        }
     }
 
     /**
@@ -231,62 +246,108 @@
         class DeleteConfirmListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                boolean failed = false;
+                // The selected paths are copied here on the main thread, so the background work
+                // never reads lists that a reload may replace. Unchecked rows are left out.
+                ArrayList<String> selected = new ArrayList<>();
                 for (int i = 0; i < checkedStates.size(); i++) {
                     if (checkedStates.get(i)) {
-                        // Unchecked rows and files already gone are skipped without counting as a
-                        // failure.
-                        File toDelete = new File(filePaths.get(i));
-                        if (toDelete.exists()) {
-                            // A file that stays keeps its MediaStore row.
-                            if (!toDelete.delete()) {
-                                failed = true;
-                                continue;
-                            }
-                            ContentResolver contentResolver = getContentResolver();
-                            String canonicalPath;
-                            // The MediaStore row is matched on its _data column by path; the
-                            // canonical form is tried first, and the absolute one is used when
-                            // resolving fails.
-                            try {
-                                canonicalPath = toDelete.getCanonicalPath();
-                            } catch (IOException e) {
-                                canonicalPath = toDelete.getAbsolutePath();
-                            }
-                            Uri uri = MediaStore.Files.getContentUri("external");
-                            int result = contentResolver.delete(uri, "_data=?", new String[]{canonicalPath});
-                            // When no row matched and the two forms differ, for example through a
-                            // symbolic link on the path, the absolute path is tried as well.
-                            if (result == 0) {
-                                String absolutePath = toDelete.getAbsolutePath();
-                                if (!absolutePath.equals(canonicalPath)) {
-                                    contentResolver.delete(uri, "_data=?", new String[]{absolutePath});
-                                }
-                            }
-                        }
+                        selected.add(filePaths.get(i));
                     }
                 }
-                // The lists are emptied before leaving selection mode, so the cancel loop has
-                // nothing to reset. loadCreations then hands over new ones.
-                filePaths.clear();
-                checkedStates.clear();
-                adapter.notifyDataSetChanged();
-                // INVISIBLE keeps the button's layout space.
-                selectButton.setVisibility(View.INVISIBLE);
-                // It stays hidden until the reload finds images again.
-                selectButton.setEnabled(false);
-                // Leaves selection mode through the cancel branch, which also rebinds the now
-                // empty grid.
-                cancelSelectButton.callOnClick();
-                // One file that could not be deleted is enough for the failure message.
-                Toast.makeText(activity, failed ? "Unable to delete, try again" : "Deleted", Toast.LENGTH_SHORT).show();
-                // Reloads from disk, so the grid shows what actually remains, including files that
-                // failed.
-                loadCreations();
-            }
-        }
-    }
-
+                deleteTask = new DeleteCreationsTask(selected);
+                deleteTask.execute();
+            }
+        }
+    }
+
+
+    class DeleteCreationsTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Stays null when the activity was already finishing, so every dismiss checks it first.
+         */
+        ProgressDialog progressDialog = null;
+        final ArrayList<String> paths;
+
+        DeleteCreationsTask(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public void onPreExecute() {
+            if (!MyCreationActivity.this.isFinishing()) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("Please wait");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public Boolean doInBackground(Void... voids) {
+            // Returns true when any file could not be deleted. isCancelled is not checked: the
+            // user confirmed these files, so the loop finishes even if the window goes.
+            boolean failed = false;
+            ContentResolver contentResolver = getContentResolver();
+            Uri uri = MediaStore.Files.getContentUri("external");
+            for (String path : paths) {
+                File toDelete = new File(path);
+                // Files already gone are skipped without counting as a failure.
+                if (!toDelete.exists()) {
+                    continue;
+                }
+                // A file that stays keeps its MediaStore row.
+                if (!toDelete.delete()) {
+                    failed = true;
+                    continue;
+                }
+                String canonicalPath;
+                // The MediaStore row is matched on its _data column by path; the canonical form
+                // is tried first, and the absolute one is used when resolving fails.
+                try {
+                    canonicalPath = toDelete.getCanonicalPath();
+                } catch (IOException e) {
+                    canonicalPath = toDelete.getAbsolutePath();
+                }
+                int result = contentResolver.delete(uri, "_data=?", new String[]{canonicalPath});
+                // When no row matched and the two forms differ, for example through a symbolic
+                // link on the path, the absolute path is tried as well.
+                if (result == 0) {
+                    String absolutePath = toDelete.getAbsolutePath();
+                    if (!absolutePath.equals(canonicalPath)) {
+                        contentResolver.delete(uri, "_data=?", new String[]{absolutePath});
+                    }
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        public void onPostExecute(Boolean failed) {
+            super.onPostExecute(failed);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Cleared before the reload below, so onStart loads normally again.
+            deleteTask = null;
+            // The lists are emptied before leaving selection mode, so the cancel loop has
+            // nothing to reset. loadCreations then hands over new ones.
+            filePaths.clear();
+            checkedStates.clear();
+            adapter.notifyDataSetChanged();
+            // INVISIBLE keeps the button's layout space; it stays hidden until the reload finds
+            // images again.
+            selectButton.setVisibility(View.INVISIBLE);
+            selectButton.setEnabled(false);
+            // Leaves selection mode through the cancel branch, which also rebinds the now empty
+            // grid.
+            cancelSelectButton.callOnClick();
+            // One file that could not be deleted is enough for the failure message.
+            Toast.makeText(activity, failed ? "Unable to delete, try again" : "Deleted", Toast.LENGTH_SHORT).show();
+            // Reloads from disk, so the grid shows what actually remains, including files that
+            // failed.
+            loadCreations();
+        }
+    }
 
     class LoadCreationsTask extends AsyncTask<Void, Void, Void> {
         /**
